SnakeSearch accepts any target size, scale and angle weight. Degenerate values then come out as silent NaN scores instead of a clear failure. Two cases show it. A target with a zero width, scored against bounds that also have no width, computes 0/0. A zero scale multiplied by an infinite axis ratio gives NaN too. A NaN score makes every comparison against it false, so ranking candidates quietly breaks.

The search should reject a negative or NaN target dimension, and a scale or angle weight it cannot work with, as soon as it is built, with a message naming the bad value. Bounds with no extent along an axis should not limit the score on that axis, and should never produce NaN.

The search keeps its target size packed into a single long, `startValue`. The low 32 bits hold the width's float bits and the high 32 bits, read through `ListUtil.highFloat`, hold the height. The constructor stores that long, the scale, the kind, the start offset and the angle weight as given, with no check at all. Everything downstream reads the target by decoding the long again on the spot.

`computeScore` divides each target dimension by the matching dimension of the union of the combined bounds and the newly measured item. It takes the smaller ratio and multiplies it by `scale`. Its own comment admits that a zero width or height gives infinity. Infinity alone is tolerable, because it means the axis imposes no limit. The real trouble is the neighbouring cases, which produce NaN.

The first case is a target dimension of zero against a measured extent of zero, which is 0/0 and gives NaN. `Math.min` in Java returns NaN when either argument is NaN, so the whole score becomes NaN. The second case is a scale of zero: an infinite ratio times 0 is NaN again. The third is an infinite target, which the packed format can hold, against an infinite measured extent: inf/inf is NaN. In each case the score silently stops being ordered against the others, and whatever picks the best step probably ends up taking an arbitrary one.

A concrete example makes this plain. Take a target of 0 by 50 and a scale of 1, and score an item whose union bounds are 0 by 20. Today `xScale` is 0/0, which is NaN, and `yScale` is 50/20, which is 2.5. `Math.min` returns NaN and the score is NaN. What I want here is 2.5. The width axis has nothing to constrain, because both the target and the bounds are flat. With a scale of 1 the height ratio alone should decide, so the score comes out as 2.5.

The ordinary case has to stay exactly as it is. A target of 100 by 50 against union bounds of 200 by 50 gives min(0.5, 1) times the scale, both today and afterwards. The comment in `computeScore` already uses that example, and I keep it.

I see two places where the fix could go. One is to guard only at the point of use, inside `computeScore`. The other is to also refuse inputs at construction that can never produce a meaningful search. A scale that is zero, negative, NaN or infinite poisons every score and also every step weight, because `nextStep` passes `relConst * scale` to `createNext`. Likewise an angle weight that is NaN or infinite makes every later step weight meaningless.

A target dimension that is negative or NaN can never be satisfied. For a NaN target, `fitsWithin` compares against NaN plus 0.01, which is false, so every append is rejected with no hint why. For a negative target, nothing with non-negative bounds fits either. These are caller mistakes, not data the search should adapt to. So the constructor throws `IllegalArgumentException` with the offending value in the message.

I deliberately allow zero and positive infinity as target dimensions. Zero is a legitimate "flat" target. Positive infinity is the natural way to say "unbounded along this axis", and `fitsWithin` already handles it correctly, since infinity plus 0.01 stays infinity.

I do not move the start-offset check. `nextStep` throws `IllegalStateException` for an offset other than 0 or 1. That exception and its message stay where they are, so callers that catch it today see no difference. Validating the offset early would change both the exception type and the moment it is raised.

For scoring I pull the per-axis ratio into a small private static helper, `axisScale`. A measured extent of zero or less leaves the axis unconstrained, giving positive infinity. I treat negative extents the same way, although bounds widths are probably never negative. An infinite extent against an infinite target is also unconstrained. A NaN extent gives 0, meaning the item cannot be scaled, which agrees with `fitsWithin` rejecting NaN bounds anyway. Everything else is the plain division as before, so finite inputs give bit-identical results.

Because the scale is now known to be finite and positive at construction, a score where neither axis constrains is positive infinity rather than NaN. That is consistent with the existing comment's idea that an empty axis gives infinity. One caveat remains: `scale` is a public mutable field, so a later write could still break the invariant. I only document the constructor check on the field and do not add setters or guards there, because that would be a broader change than this one.

The target decoding is currently duplicated between `computeScore` and `fitsWithin`. I give it two private accessors, `targetWidth` and `targetHeight`, and use them in both places. `fitsWithin` keeps the same comparison with the same 0.01 margin, so its results do not change. A NaN measured extent still compares false and is rejected, and an infinite target still accepts any finite extent. I add a line to its comment saying so. I also add short comments on `startValue` and `scale` describing the packed layout and the construction check. The only statement about the layout so far sits inside `computeScore`, and I rewrite that comment to describe the new per-axis handling, because "a zero width or height gives infinity" is no longer the whole story.

Callers that pass sensible values notice nothing. The constructor keeps its signature. `appendPoint`, `extendPoint`, `combinedBounds`, `nextStep`, `lastStep` and `addStep` are untouched, and finite scores are unchanged. The observable differences are three. Construction now throws for a negative or NaN target dimension, for a scale that is not finite and positive, and for a non-finite angle weight. Scores that were NaN become infinity or 0. A score for an infinite target against infinite bounds becomes infinity instead of NaN.

A test should pin down several things. The 100 by 50 against 200 by 50 example still gives 0.5 times the scale. A 0 by 50 target against 0 by 20 bounds gives 2.5 with scale 1 instead of NaN. A NaN measured extent yields a score of 0. Construction with scale 0, scale NaN, a negative width or a NaN height throws `IllegalArgumentException`. Construction with an infinite width succeeds, and `fitsWithin` then accepts wide finite bounds. An offset of 2 still reaches `nextStep` and throws the existing `IllegalStateException` there rather than in the constructor.

@@ -12,10 +12,30 @@
 {
 	/// <summary>
 	/// Creates a search for the given target size, scale, step kind, first step offset and angle weight.
+	/// The target width and height may be zero or positive infinity but not negative or NaN, the
+	/// scale must be finite and greater than zero and the angle weight must be finite; otherwise an
+	/// <see cref="IllegalArgumentException"/> is thrown.
 	/// </summary>
 	public SnakeSearch(long start, float aspect, int tagCount,
 			int pathStartOffset, float angleMultiplier) 
 	{
+		float width = Float.intBitsToFloat((int) start);
+		float height = ListUtil.highFloat(start);
+		if (!isValidExtent(width))
+			throw new IllegalArgumentException(
+					"Target width must be zero, positive or infinite: " + width);
+		if (!isValidExtent(height))
+			throw new IllegalArgumentException(
+					"Target height must be zero, positive or infinite: " + height);
+		// Every score and every step weight is multiplied by the scale, so zero, negative, NaN or
+		// infinite values would turn scores into NaN or flip their order.
+		if (!(aspect > 0f) || Float.isInfinite(aspect))
+			throw new IllegalArgumentException(
+					"Scale must be finite and greater than zero: " + aspect);
+		if (Float.isNaN(angleMultiplier) || Float.isInfinite(angleMultiplier))
+			throw new IllegalArgumentException(
+					"Angle weight must be finite: " + angleMultiplier);
+
 		startValue = start;
 		scale = aspect;
 		kind = tagCount;
@@ -71,6 +91,9 @@
 	 * Returns score for the specified step whereas <code>startValue</code> represents
 	 * desired size.
 	 * 
+	 * An axis along which the measured bounds have no extent does not limit the score, so the
+	 * score is never NaN for empty or flat bounds.
+	 *
 	 * @return Score for scaling.
 	 */
 	public final float computeScore(Segment path, SegmentItem point)
@@ -78,10 +101,10 @@
 		Bounds bounds = combinedBounds();
 		Bounds rect = Bounds.union(bounds, path.measureItem(
 				point));
-		// Low 32 bits of startValue are width float bits. Target 100x50 against bounds 200x50
-		// gives min(0.5, 1) times scale. A zero width or height gives infinity.
-		float xScale = Float.intBitsToFloat((int) startValue) / rect.width;
-		float yScale = ListUtil.highFloat(startValue) / rect.height;
+		// Target 100x50 against bounds 200x50 gives min(0.5, 1) times scale. An axis with zero
+		// measured extent is unconstrained; if neither axis is constrained the score is infinite.
+		float xScale = axisScale(targetWidth(), rect.width);
+		float yScale = axisScale(targetHeight(), rect.height);
 		return Math.min(xScale, yScale) * scale;
 	}
 
@@ -92,9 +115,12 @@
 	public final boolean fitsWithin(Bounds bounds)
 	{
 		long startSize = bounds.getSize();
+		float width = Float.intBitsToFloat((int) startSize);
+		float height = ListUtil.highFloat(startSize);
 		// The 0.01 margin lets bounds that equal the target after float rounding still fit.
-		return Float.intBitsToFloat((int) startSize) <= Float.intBitsToFloat((int) startValue) + 0.01f &&
-				ListUtil.highFloat(startSize) <= ListUtil.highFloat(startValue) + 0.01f;
+		// NaN extents never fit; an infinite target accepts any finite extent.
+		return width <= targetWidth() + 0.01f &&
+				height <= targetHeight() + 0.01f;
 	}
 
 	/// <summary>
@@ -146,6 +172,47 @@
 	}
 
 	/**
+	 * Returns the target width stored in the low 32 bits of <code>startValue</code>.
+	 */
+	private float targetWidth()
+	{
+		return Float.intBitsToFloat((int) startValue);
+	}
+
+	/**
+	 * Returns the target height stored in the high 32 bits of <code>startValue</code>.
+	 */
+	private float targetHeight()
+	{
+		return ListUtil.highFloat(startValue);
+	}
+
+	/**
+	 * Returns <code>true</code> if the value can be a target extent: zero, positive or
+	 * positive infinity. Negative values and NaN are rejected.
+	 */
+	private static boolean isValidExtent(float value)
+	{
+		return value >= 0f;
+	}
+
+	/**
+	 * Returns how far the target extent allows the measured extent to be scaled along one axis.
+	 * A measured extent of zero does not limit the axis, and neither does an infinite extent
+	 * against an infinite target; a NaN extent cannot be scaled at all.
+	 */
+	private static float axisScale(float target, float extent)
+	{
+		if (Float.isNaN(extent))
+			return 0f;
+		if (extent <= 0f)
+			return Float.POSITIVE_INFINITY;
+		if (Float.isInfinite(extent) && Float.isInfinite(target))
+			return Float.POSITIVE_INFINITY;
+		return target / extent;
+	}
+
+	/**
 	 * Appends a step that holds no point yet.
 	 */
 	public final void addStep()
@@ -155,8 +222,10 @@
 
 	public ArrayList<Segment> pathSteps = new ArrayList<Segment>();
 	public ArrayList<SegmentItem> points = new ArrayList<SegmentItem>();
+	/// Multiplies every score and step weight; checked to be finite and positive on construction
 	public float scale;
 	public int kind;
+	/// Target size: width float bits in the low 32 bits, height float bits in the high 32 bits
 	public long startValue = 0;
 	/// Selects the kind of the first step of an empty path
 	public int startPairs;
